Every change to the adapter is announced to attached views on its own, so a screen that clears its rows and adds new ones sends a removal of everything and then one insertion per row. The only quiet alternative, clearData, leaves views counting items that are gone, and a refill after it adds to that wrong count. Callers need a way to make several changes together and have views told once, at the end, with positions and counts that match the list. Code that does not ask for this must keep getting the notifications it gets today.

Each mutator here except clearData changes mItems and immediately calls the matching range notification. For a single change that is right. For a run of changes it means observers are walked through every intermediate state, although nobody wants to see anything but the last one.

The common run is a reload. ActorFragment, for one, uses clear and add on its rows adapter, and KolThumbFragment fills its adapter through addAll. Take a list of 5 rows that is cleared and then given 3 new ones through add. Today the observers hear a removal of 5 at position 0, then an insertion of 1 at position 0, at 1 and at 2. That is four notifications, and the first says that everything has gone, so a view following them probably drops its selection even when the new rows land in the same places.

The class does have a quiet way to empty the list, but it is a trap. clearData clears mItems and says nothing, and its own comment admits that observers still believe the old size. With the same 5 items, clearData followed by addAll at position 0 with 3 items sends only an insertion of 3 at position 0. An observer that keeps count arrives at 8 while the list holds 3. A RecyclerView underneath probably treats that as an inconsistency once it lays out.

What is missing is a way to say that several changes belong together. I add a pair of public methods, beginUpdates and endUpdates. Between them the list changes as usual, but the notifications are held back, and closing the outermost group sends one description of the net result. Groups nest through a depth counter, so a helper that groups its own changes can be called from a larger group without reporting early.

The question is what to remember while a group is open. Queuing the individual notifications and replaying them would be simple, but it would send the same four messages later, each describing a state the list has already left. Comparing a copy of the old list with the new one by equality would be more exact, but an item altered in place and handed to replace again would compare equal to itself, and the refresh the caller asked for would vanish.

So I track position alone. When the outermost group opens I note the size the observers know, and I set two counters to that size: how many items at the front and how many at the back are still untouched. Each change can only shrink them. A change at a position limits the front to that position and the back to whatever lies beyond the affected items. At the end, everything between the two is the stretch that gave way to something else, with a known old length and a known new length.

That is the shape replaceAll already reports for the whole list: the overlap as changed, the surplus as inserted or removed. I lift that logic into a private method, reportReplaced, which takes a position, an old count and a new count. All the other mutators fit it as well. An insertion is zero items replaced by some, a removal is some replaced by zero, and replace is one for one. Having them all go through it gives one place that decides between sending now and noting for later, so no mutator can be forgotten in the grouped case.

For the reload of 5 rows into 3, the front and back counters start at 5. The clear takes both to 0 and the three additions leave them there. Closing the group reports 5 items replaced by 3 at position 0, which is a change of 3 at position 0 and a removal of 2 at position 3. Using clearData and addAll inside a group gives the same two notifications, because within a group clearData is recorded like any other change.

A scattered case shows the cost of this choice. With 10 items, replacing the one at position 2 sets the front to 2 and the back to 7. Removing the item at index 6 then leaves a list of 9 with 3 items behind the gap, so the back falls to 3. At the end 5 old items stand against 4 new ones, and observers get a change of 4 at position 2 and a removal of 1 at position 6. Today they would get a change of 1 at position 2 and the same removal. Positions 3 to 5 are refreshed without need, but the counts are right, and nearby changes or full reloads are what grouping is for.

An empty group needs no special flag. If a list of 4 is opened and closed untouched, both counters are still 4, so the two computed lengths are both minus 4. The overlap is not positive and the lengths are equal, so nothing is sent. After any real change the front and back together cannot exceed either the old or the new size, so the lengths are never negative then. I leave a comment on this, since a negative count looks like a bug at first sight.

notifyArrayItemRangeChanged needs its own care. KolThumbFragment calls it with 0 and 0, and today that passes straight through as a change of zero items. reportReplaced would swallow it, so outside a group the method keeps calling notifyItemRangeChanged directly. Inside a group I ignore an empty range, because noting position 0 would stretch the refreshed region to the front of the list for no reason. The range also comes from the caller and may run past the end, so the back counter is kept from going below zero.

Outside a group nothing may shift. With the depth at zero, reportReplaced for add sends an insertion of 1 at the position, remove a removal of 1, replace a change of 1, and replaceAll the same change first and the same insertion or removal after it. clearData on its own stays silent, since callers may rely on that. This also means that a clearData made before a group opens is not repaired by the group, because the starting size is read from the already empty list. The comment on clearData has to say what is different inside a group, and the class header can no longer claim that clearData is always unannounced.

The caller takes on one duty. size and get follow each change at once, so while a group is open the observers are behind the list. That is harmless within one stretch of code on the main thread, but a group left open across a layout would bring back the very mismatch clearData has. The comment therefore asks for a finally block. Calling endUpdates with no group open throws IllegalStateException, as a silent return would hide an unbalanced pair.

A test can attach a recording observer and pin down the reload from 5 to 3 through both clear and clearData, the scattered case with its widened range, a nested pair that reports only at the outer end, an untouched group that sends nothing, and the exception on an unmatched end. It should also record every mutator without a group, including the 0 and 0 call, to hold the present notifications in place. A last useful check is to replay the recorded notifications on a plain count and compare it with size.

@@ -1,8 +1,9 @@
 /*
  * Leanback ObjectAdapter backed by an ArrayList. Each mutator changes the list first and then
  * sends the matching range notification, so attached views refresh only the affected positions.
- * Empty input to addAll and replaceAll is ignored, and clearData is the one change made without
- * any notification.
+ * Between beginUpdates and endUpdates the notifications are held back, and the touched stretch is
+ * reported once at the end. Empty input to addAll and replaceAll is ignored, and outside such a
+ * group clearData is the one change made without any notification.
  */
 package com.mimenix.cltv.cards.base;
 
@@ -17,6 +18,13 @@
 
 public class CustomArrayObjectAdapter extends ObjectAdapter {
     private ArrayList<Object> mItems = new ArrayList<>();
+    // Number of open update groups. The fields below only mean something while it is above 0.
+    private int mUpdateDepth = 0;
+    // Size the observers know, taken when the outermost group opened.
+    private int mSizeBefore;
+    // Items at the front and at the back that no change in the group has touched so far.
+    private int mKeptHead;
+    private int mKeptTail;
 
     public CustomArrayObjectAdapter() {
         super();
@@ -45,7 +53,38 @@
     }
 
     public void notifyArrayItemRangeChanged(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart, itemCount);
+        if (mUpdateDepth == 0) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        } else if (itemCount > 0) {
+            reportReplaced(positionStart, itemCount, itemCount);
+        }
+    }
+
+    /**
+     * Opens a group of changes that observers hear of together when endUpdates closes it. Groups
+     * may nest, and only the outermost one reports. size and get follow each change at once, so
+     * close the group in a finally block, before the views can lay out again.
+     */
+    public void beginUpdates() {
+        if (mUpdateDepth == 0) {
+            mSizeBefore = mItems.size();
+            mKeptHead = mSizeBefore;
+            mKeptTail = mSizeBefore;
+        }
+        mUpdateDepth++;
+    }
+
+    public void endUpdates() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdates without beginUpdates");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            // In an untouched group head and tail both span the whole list, so the two counts
+            // are equal and not positive, and nothing is sent.
+            int kept = mKeptHead + mKeptTail;
+            reportReplaced(mKeptHead, mSizeBefore - kept, mItems.size() - kept);
+        }
     }
 
     public void add(Object item) {
@@ -55,15 +94,20 @@
 
     public void add(int position, Object item) {
         mItems.add(position, item);
-        notifyItemRangeInserted(position, 1);
+        reportReplaced(position, 0, 1);
     }
 
     /**
      * Unlike clear, this empties the list without notifying, so observers still believe the old
-     * size until some later notification.
+     * size until some later notification. Inside an update group it counts like any other change
+     * and is part of what endUpdates reports.
      */
     public void clearData() {
+        int size = mItems.size();
         mItems.clear();
+        if (mUpdateDepth > 0) {
+            reportReplaced(0, size, 0);
+        }
     }
 
     public void addAll(int position, Collection items) {
@@ -73,7 +117,7 @@
             return;
         }
         mItems.addAll(position, items);
-        notifyItemRangeInserted(position, itemsSize);
+        reportReplaced(position, 0, itemsSize);
     }
 
     public void replaceAll(Collection items) {
@@ -85,31 +129,21 @@
         int oldSize = mItems.size();
         mItems.clear();
         mItems.addAll(0, items);
-        // Example: replacing 5 items with 3 reports positions 0 to 2 as changed and 3 to 4 as
-        // removed; replacing 3 with 5 reports 0 to 2 as changed and 3 to 4 as inserted.
-        int common = Math.min(oldSize, itemsSize);
-        if (common > 0) {
-            notifyItemRangeChanged(0, common);
-        }
-        if (itemsSize > oldSize) {
-            notifyItemRangeInserted(oldSize, itemsSize - oldSize);
-        } else if (oldSize > itemsSize) {
-            notifyItemRangeRemoved(itemsSize, oldSize - itemsSize);
-        }
+        reportReplaced(0, oldSize, itemsSize);
     }
 
     public boolean remove(Object item) {
         int index = mItems.indexOf(item);
         if (index >= 0) {
             mItems.remove(index);
-            notifyItemRangeRemoved(index, 1);
+            reportReplaced(index, 1, 0);
         }
         return index >= 0;
     }
 
     public void replace(int position, Object item) {
         mItems.set(position, item);
-        notifyItemRangeChanged(position, 1);
+        reportReplaced(position, 1, 1);
     }
 
     public int removeItems(int position, int count) {
@@ -124,7 +158,7 @@
             // each removal.
             mItems.remove(position);
         }
-        notifyItemRangeRemoved(position, count);
+        reportReplaced(position, count, 0);
         return count;
     }
 
@@ -134,7 +168,32 @@
             return;
         }
         mItems.clear();
-        notifyItemRangeRemoved(0, size);
+        reportReplaced(0, size, 0);
+    }
+
+    /**
+     * Called after the list has changed: oldCount items from position on gave way to newCount
+     * items. Example: 5 items replaced by 3 at position 0 report 0 to 2 as changed and 3 to 4 as
+     * removed; 3 replaced by 5 report 0 to 2 as changed and 3 to 4 as inserted. Inside an update
+     * group nothing is sent and only the untouched head and tail shrink.
+     */
+    private void reportReplaced(int position, int oldCount, int newCount) {
+        if (mUpdateDepth > 0) {
+            // A range passed in by a caller may run past the end, so the tail stops at 0.
+            int tail = Math.max(0, mItems.size() - position - newCount);
+            mKeptHead = Math.min(mKeptHead, position);
+            mKeptTail = Math.min(mKeptTail, tail);
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(position, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(position + common, oldCount - newCount);
+        }
     }
 
     public <E> List<E> unmodifiableList() {
